The base live adapter says nothing when a list goes wrong. A view type that nobody handles produces no holder, a position without an item is skipped, a loading row with no listener never asks for more, and handing the adapter its own list empties it, all in silence. Please make these cases show up in the device log, naming the concrete adapter and the row or view type involved. Detail on list contents, repeated load requests and rows left unbound should be available on demand but quiet by default. What the adapter displays, returns and requests must stay the same.

This class sits under several list screens, and it has a handful of paths where something is plainly wrong yet nothing is recorded. What someone sees on the device is an empty list, a spinner that never ends, or a crash inside RecyclerView, and none of those points back to the adapter or the row that caused it. I want each of these paths to leave one line that says which adapter, which position or type, and how many rows it holds.

The clearest case is the end of onCreateViewHolder. After the check for 1001 the method just returns null. RecyclerView has no use for a null holder and probably fails with a null pointer exception in its own code, where the view type is no longer mentioned. With a view type of 7 that no subclass claims, the present lines return null and say nothing. The new lines return the same null but first write an error naming type 7. For type -1 the message adds that this is the type of a position without an item, which separates a stale position from a forgotten type.

I keep the null return. Throwing an exception with a good message is tempting, but it changes what the method gives back, and a subclass that calls it and checks for null would break. The need here is for information, and the log provides that without altering the outcome.

The second case is in setItems. The first call keeps the caller's list object itself, and later calls clear that object and copy the new contents into it. A caller that holds on to its first list, adds rows and passes the same object again therefore clears its own argument before the copy. With 22 rows in that list, the present lines leave 0 rows and no trace. The new lines still leave 0, but a warning goes out before the clear, so the count in it is the 22 that are about to vanish.

Fixing that aliasing by copying the list first is a reasonable wish, but it is a change of behaviour and belongs in its own piece of work. Some screen may even use the call as an odd way to empty itself. I restrict the warning to a non-empty list, because passing an empty list back to the adapter loses nothing. The comment on setItems gains a sentence about this, since the existing text describes the clearing without drawing the conclusion.

Binding has three quiet paths. When no item is found for the position, the whole bind is skipped; that becomes a warning with the position. When the subclass declines a row and the holder is a LoadingHolder, the row is reset and the listener is called, but only if there is one. Without a listener the row keeps its loading look and nothing will ever arrive. Take a list with one title, 20 data rows and a loading row at position 21: with no listener, the present code resets row 21 and stops there. The new code does the same and warns that loading row 21 was bound without a load listener.

When the listener is present, the interesting question is how often it gets called. The existing comment already admits that every bind of the loading row calls it again, so scrolling back and forth can ask for the same page repeatedly. I keep a small counter that goes back to zero in setItems and goes up before each onLoadMore. If row 21 is bound three times between two calls to setItems, the debug lines read request 1, 2 and 3, which makes the repetition obvious without changing it. The argument passed to onLoadMore is still 0.

The order matters there. A listener may answer straight away from a cache and call setItems inside onLoadMore, which resets the counter. Incrementing and logging before the call means the line describes the request being made, and a reset during the call is not overwritten afterwards.

The third path is a declined row whose holder is neither a title nor a loading row. For PlaceholderHolder that is normal, as the no-more row has nothing to bind, so I leave it out. For any other holder it may be a mistake in bindItem, such as returning false after doing the work or missing a type. It may also be a deliberate static row. Because I cannot tell those apart from here, this goes out at debug level only, with the row, its type and the holder class.

That leads to the choice of levels. Anything that loses rows, drops a bind or stalls paging is a warning, and the missing holder is an error. The rest is ordinary activity that would flood the log during scrolling, so it is guarded by Log.isLoggable at debug level. That is off by default on Android and can be switched on for one tag through a system property, with no rebuild. The guard also avoids building the strings and walking the list when nobody is looking.

All the subclasses share this code, so one tag alone would not say which screen is speaking. Each message is prefixed with the concrete class and the current row count. I use getName and not getSimpleName, because the simple name of an anonymous subclass is an empty string, and the existing test creates exactly such an adapter. The helpers and the tag are private, so they cannot clash with anything a subclass declares.

After setItems, the debug line summarises the list: how many titles, loading rows, no-more rows and other rows, and where the first loading row sits. For the 22-row example it reads 1 title, 1 loading, first at 21, 0 no more, 20 other, 0 null. A loading row that lands in the middle asks for more too early, and this shows it at a glance. The summary tolerates a missing list, which the first setItems call accepts today, and counts null entries separately, so the diagnostic never fails where the code around it does not.

I deliberately do not log every lookup of a position's type. Other code asks for types freely, as FollowDynamicsAdapter does when it compares one with 1002, and a message per question would drown the useful ones. One thing still has to be checked: if a subclass reports more rows than its list holds and forwards those extra positions to the base bind, the skipped-bind warning appears on each of them. That is accurate, but such a subclass would do better to handle its extra rows itself.

A test should pin down that the outcomes are unchanged: null for an unknown type, an emptied list when the adapter receives its own, one onLoadMore(0) per bind of the loading row, and no exception when the listener is absent. If the test setup records log output, it is worth asserting that the unknown type appears in the error, that a no-more row produces no message, and that the request number starts at 1 again after setItems. The local tests do need a working or stubbed android.util.Log, which is probably the case already, since they create holders through inflation.

@@ -9,6 +9,7 @@
 package com.cs.glive.app.live.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +22,20 @@
 
 public abstract class BaseLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Shared by every subclass, so each message names the concrete adapter. Debug messages need
+     * "setprop log.tag.BaseLiveAdapter DEBUG" on the device.
+     */
+    private static final String TAG = "BaseLiveAdapter";
+
+    /**
      * Backing rows. An index in this list is the adapter position.
      */
     protected List<ListItem> items;
     private OnLoadListener loadListener;
+    /**
+     * Calls to onLoadMore since the last setItems, kept only for the log.
+     */
+    private int loadRequests;
 
     public interface OnLoadListener {
         void onLoadMore(int i);
@@ -96,14 +107,22 @@
     /**
      * The first call keeps the given list itself. Later calls clear that same list and copy the
      * new items into it, so the adapter changes the first list passed from then on. No change
-     * notification is sent.
+     * notification is sent. Passing the adapter's own list back therefore empties it, which is
+     * logged as a warning.
      */
     public void setItems(List<ListItem> items) {
+        this.loadRequests = 0;
         if (this.items == null) {
             this.items = items;
         } else {
+            if (items == this.items && !items.isEmpty()) {
+                Log.w(TAG, describe("setItems was given the adapter's own list, all rows are lost"));
+            }
             this.items.clear();
             this.items.addAll(items);
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, describe("items set, " + summarizeRows()));
         }
     }
 
@@ -125,6 +144,10 @@
         if (viewType == 1001) {
             return new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(com.cs.glive.R.layout.discover_item_title, parent, false));
         }
+        // RecyclerView cannot use a null holder and its own failure does not name the type.
+        // getItemViewType reports -1 for a position with no item.
+        Log.e(TAG, describe("no holder for view type " + viewType
+                + (viewType == -1 ? " (position without an item)" : "")));
         return null;
     }
 
@@ -134,6 +157,9 @@
         // A position past the end of the list leaves item null and skips binding entirely.
         if (!(this.items == null || this.items.size() <= position)) {
             item = (ListItem) this.items.get(position);
+        }
+        if (item == null) {
+            Log.w(TAG, describe("bind skipped, no item at position " + position));
         }
         if (item != null && !bindItem(holder, item, position)) {
             if (holder instanceof TitleHolder) {
@@ -145,8 +171,21 @@
                 // Runs on every bind of the loading row, so the listener can be called again
                 // whenever that row is rebound.
                 if (this.loadListener != null) {
+                    // Counted before the call, as the listener may call setItems right away.
+                    this.loadRequests++;
+                    if (isDebugLogged()) {
+                        Log.d(TAG, describe("load request " + this.loadRequests
+                                + " since setItems, from row " + position));
+                    }
                     this.loadListener.onLoadMore(0);
+                } else {
+                    Log.w(TAG, describe("loading row " + position
+                            + " bound without a load listener, nothing is requested"));
                 }
+            } else if (holder != null && !(holder instanceof PlaceholderHolder) && isDebugLogged()) {
+                // The no-more row has nothing to bind. Any other holder may have been forgotten.
+                Log.d(TAG, describe("row " + position + " of type " + item.type
+                        + " declined by bindItem, holder " + holder.getClass().getName()));
             }
         }
     }
@@ -176,6 +215,52 @@
         return this.items == null || this.items.isEmpty();
     }
 
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefixes a log message with the concrete adapter class and its current row count.
+     */
+    private String describe(String message) {
+        int rows = this.items == null ? 0 : this.items.size();
+        return getClass().getName() + " [" + rows + " rows]: " + message;
+    }
+
+    /**
+     * Counts the backing rows by kind for the log. The first loading row is -1 when there is none.
+     */
+    private String summarizeRows() {
+        if (this.items == null) {
+            return "no list";
+        }
+        int titles = 0;
+        int loading = 0;
+        int firstLoading = -1;
+        int noMore = 0;
+        int other = 0;
+        int missing = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            ListItem item = this.items.get(i);
+            if (item == null) {
+                missing++;
+            } else if (item.type == 1001) {
+                titles++;
+            } else if (item.type == 1002) {
+                loading++;
+                if (firstLoading == -1) {
+                    firstLoading = i;
+                }
+            } else if (item.type == 1003) {
+                noMore++;
+            } else {
+                other++;
+            }
+        }
+        return titles + " title, " + loading + " loading (first at " + firstLoading + "), "
+                + noMore + " no more, " + other + " other, " + missing + " null";
+    }
+
     public static ListItem createTitleItem(String title) {
         return new ListItem(1001, title, null);
     }
